composeDelegateMsgWithValue only copes with null, true/false and text holding a JSON object. Give it a JSON array, a plain word or a number and the receiver gets a message with response_code but no value at all, so a successful result arrives without its content. Arrays should reach the receiver as real JSON arrays, and any other plain text, numbers included, should arrive unchanged as a string. Null, booleans and objects must keep their present results, and text that opens like an object or array but is malformed should still produce a message without a value.

composeDelegateMsgWithValue puts the response code first and then interprets the string by content. Null becomes JSONObject.NULL, "true" and "false" in any case become booleans, and everything else goes straight to new JSONObject(value). That last branch is the cause of the gap: the constructor accepts only text whose top level is an object, so every other shape throws a JSONException. The existing comment admits as much, saying that a plain word or a JSON array yields a message with response_code only and no value.

Take code 0 with the text [1,2]. Under the present lines the object constructor throws, the catch takes over, and the message is {"response_code":0}. The receiver is told that the call succeeded and has no hint that there was a value. The text hello ends the same way. With the new lines the first gives {"response_code":0,"value":[1,2]} and the second gives {"response_code":0,"value":"hello"}. The text {"a":1} gives a nested object both before and after.

I want the shape decided before parsing, not by catching a failure and trying the next type. Falling back to a string whenever parsing throws would be shorter, but it would turn a truncated object such as {"a": into an ordinary string value. A receiver expecting an object would then get text that looks nearly right. Choosing by the first significant character keeps that case as it is today: the object parser throws, and the message has no value. Broken arrays follow the same rule.

To find that character I use JSONTokener.nextClean from the same org.json package, which needs one more import. Checking value.startsWith("{") would go wrong on text with leading whitespace, which the object constructor accepts today. Letting the tokener do the skipping keeps my test in line with how the library itself starts reading, so any text that parses as an object now should still go to the object branch. An empty or blank string has no opening brace or bracket, so it falls through and is delivered as the text it is.

I considered JSONTokener.nextValue, which would read any JSON value in one call. It is too eager for this purpose: unquoted text may be cut at a space, and digits become numbers. A value such as 007 is more likely an identifier than a quantity, and converting it would lose the zeros. So numbers stay strings, and the word null as text stays the string "null", distinct from a Java null, which still becomes JSON null. The cost is that a receiver wanting a number has to convert it, which I find easier to live with than silent rewriting.

The interpretation moves into a private helper, parseValue, that returns an Object and declares JSONException. The public method then has a single put for the value, inside the try block it already has, so a parse failure reaches the same catch after response_code has been stored. The signature stays as it is. The callers I know of go through composeDelegateMsg, which this does not touch; whether some caller of composeDelegateMsgWithValue relies on the value being absent for plain text still has to be checked.

One limit is worth accepting openly. Ordinary prose that happens to begin with a bracket is treated as an array, so it either fails to parse and loses its value, or is read as an array if the parser is lenient enough. Guessing the intent of such text would make the rule harder to explain than the problem deserves. The comments that describe the string as simply parsed, or say that arrays throw, become false and need to say what now happens.

A test should pin down each shape: an array, an array with leading spaces, a plain word, 007, and the empty string, each checked for both type and content. It should also hold the present results for null, "TRUE" and {"a":1}, and assert that {"a": still gives a message where has("value") is false while response_code is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings handed to the SDK's delegate and callbacks, each an object with a
  * numeric response_code and, normally, a value. Success paths use code 0, with the value built
- * from a map, an array or a parsed string. Failure paths map a Throwable to a code and fold in the
+ * from a map, an array or a string, which is parsed when it holds a JSON object, a JSON array or a
+ * boolean and kept as text otherwise. Failure paths map a Throwable to a code and fold in the
  * error details the exception carries. Maps become JSON through makeData, which nests inner maps
  * as objects. The invoke methods build purchase or failure payloads and pass them to the delegate
  * of the current PPImpl instance, doing nothing when there is no valid instance or delegate.
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONManager {
 
@@ -246,8 +248,35 @@
     }
 
     /**
+     * Picks the JSON type for a value given as text. The shape is decided by the first significant
+     * character, so text that opens as an object or array but is malformed throws instead of being
+     * passed on as a string.
+     */
+    private static Object parseValue(String value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return "true".equalsIgnoreCase(value);
+        }
+
+        // nextClean skips leading whitespace, which the object and array parsers accept as well.
+        char first = new JSONTokener(value).nextClean();
+        if (first == '{') {
+            return new JSONObject(value);
+        }
+        if (first == '[') {
+            return new JSONArray(value);
+        }
+
+        // Numbers also stay text, so that an id such as "007" keeps its zeros.
+        return value;
+    }
+
+    /**
      * The string is interpreted by content. For example, "TRUE" becomes boolean true, "{\"a\":1}"
-     * becomes a nested object, and null becomes JSON null.
+     * becomes a nested object, "[1,2]" becomes an array, and null becomes JSON null. Any other
+     * text, such as a plain word or a number, is put unchanged as a string.
      */
     public static String composeDelegateMsgWithValue(int respCode, String value) {
         JSONObject jsonObject = new JSONObject();
@@ -255,16 +284,9 @@
         try {
             jsonObject.put(PP_KEY_RESPONSE_CODE, respCode);
 
-            if (value == null) {
-                jsonObject.put(PP_KEY_VALUE, JSONObject.NULL);
-            } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-                jsonObject.put(PP_KEY_VALUE, "true".equalsIgnoreCase(value));
-            } else {
-                // Anything that is not a JSON object, such as a plain word or a JSON array, throws
-                // here. The message is then returned with response_code only and no value.
-                JSONObject objValue = new JSONObject(value);
-                jsonObject.put(PP_KEY_VALUE, objValue);
-            }
+            // A malformed JSON object or array throws here. The message is then returned with
+            // response_code only and no value.
+            jsonObject.put(PP_KEY_VALUE, parseValue(value));
 
             PPLog.i("compose result : " + " \n" + jsonObject.toString(4));
         } catch (JSONException e) {
